Messages logged at ASSERT priority (Timber's wtf calls) pass the level check in the Loggly tree but are then silently dropped. These are the most severe messages the app logs, and they never reach the remote logs. There should be an opt-in way to have them forwarded, marked so they can be told apart from ordinary errors. The default behaviour should stay as it is.

The `log` override has two gates. It returns early when the static `level` is null, and it drops anything with `priority < level`. Whatever gets through is dispatched in a switch on `priority`. The `Log.ASSERT` case does nothing but `break`, and the comment above it says so outright: ASSERT passes the level check but is not forwarded. ASSERT is the highest Android priority (7), so it clears any level that can be set. The result is that the most serious messages are exactly the ones that never leave the device. The person_id key is still appended for these calls, but nothing follows it.

I want this to be opt-in rather than a silent change. Someone may rely on wtf output staying local, so the default has to remain "not forwarded". The file already controls forwarding through a shared static, `level`, with a static setter. The natural fit is a second static boolean next to it, with its own setter, defaulting to false. I considered a constructor parameter instead. That would clash with the class's model, where configuration is global and the constructor only initialises the library. A static flag also matches how `setLogLevel` is probably called from app setup.

The library calls this file already uses are `d`, `e`, `i`, `v` and `w`. I stay with those and send asserts through `Loggly.e`. To keep them distinguishable on the Loggly side, I prefix the message with "[ASSERT] ". I don't use `appendKeyValueToLogs` for the marker, because that call appears to stick to all later logs, as the person_id handling suggests. A message prefix only affects the one entry. The tag defaulting to "message" and the person_id lookup both happen before the switch, so asserts get the same treatment as every other priority.

Take an example with level set to Log.WARN (5) and a wtf call with a null tag, message "boom" and a throwable. Priority 7 passes the `< level` check, the tag becomes "message", and person_id is appended. Today the switch then breaks and nothing is sent. With the flag on, `Loggly.e("message", "[ASSERT] boom", t)` is sent. With the flag off, which is the default, behaviour is identical to today. If `level` is null, the early return still wins whatever the flag says, so asserts are never forwarded while forwarding as a whole is off. A null message would become "[ASSERT] null". Timber normally passes a non-null message, so I accept that. The other cases in the switch are untouched.

The outdated comment on the ASSERT case has to be corrected to describe the flag. Tests should cover three things. With the flag off, an ASSERT produces no Loggly call. With the flag on, it produces exactly one `e` call with the prefixed message and the original tag and throwable. With `level` null, nothing is forwarded even when the flag is on. Because both values are static, tests need to reset them between cases.

@@ -22,6 +22,16 @@
 
     public static void setLogLevel(Integer logLevel) {
         level = logLevel;
+    }
+
+    /**
+     * When true, ASSERT (wtf) messages that pass the level check are forwarded as errors with an
+     * "[ASSERT] " prefix on the message. Off by default, so asserts stay local unless asked for.
+     */
+    private static boolean forwardAsserts = false;
+
+    public static void setForwardAsserts(boolean forward) {
+        forwardAsserts = forward;
     }
 
     private String token;
@@ -65,8 +75,12 @@
         Loggly.appendKeyValueToLogs("person_id", personId);
 
         switch (priority) {
-            // ASSERT messages pass the level check but are not forwarded.
+            // ASSERT messages pass the level check but are only forwarded, as errors, when
+            // forwardAsserts is set.
             case Log.ASSERT:
+                if (forwardAsserts) {
+                    Loggly.e(tag, "[ASSERT] " + message, t);
+                }
                 break;
             case Log.DEBUG:
                 Loggly.d(tag, message, t);
